While a pill may still be dismissed, we ask Google Play for a flexible update, which downloads in the background. Once that download is finished, the user is never told that a restart would install it. Coming back to the app can instead open the full-screen immediate flow or ask for the same update again.

Please tell the user in a marked activity that the update is ready, with a choice to restart now or later. Choosing later should bring the offer back on the next resume. Once a pill is past its dismissible days, the immediate flow must stay as it is.

A flexible update has two halves: Play downloads the package in the background, and then the app has to call `completeUpdate()` to install it. The code starts the first half, because `checkForUpdates` passes `updateType` on to `startUpdateFlow`, and that type can be `FLEXIBLE`. Neither `checkForUpdates` nor `resumeUpdate` looks at `installStatus()`, and neither calls `completeUpdate()`. The user who agreed to the background download therefore gets no message from these paths when it is done.

What happens on the next resume is also awkward. `resumeUpdate` tests only `updateAvailability()`. If that is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it starts an `IMMEDIATE` flow without asking whether the update may still be postponed. If the availability is `UPDATE_AVAILABLE`, `checkForUpdates` starts the update flow again, although there is nothing left to download.

The missing piece is a small prompt in the app's own interface. I use the AppCompat `AlertDialog`, because the tracked activity is already an `AppCompatActivity` and the dialog takes that activity's theme. A snackbar would need a view to anchor to and probably another dependency. `PoisonPillActivity` is the wrong place, since it clears the task and blocks the app, while this message is meant to be postponable. The dialog has a title, two sentences of explanation, and the buttons Restart and Later.

There are two moments at which the prompt is needed. The first is the end of the download while the app is open, so I register an `InstallStateUpdatedListener` just before a flexible flow starts and react to `InstallStatus.DOWNLOADED`. The second is a return to the app after the download has finished, which the listener may have missed because the activity was paused or the process was restarted. For that case both `resumeUpdate` and `checkForUpdates` read `installStatus()` from the answer Play has just given.

Take a resume where Play answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADED`, while the pill is still within its dismissible days. Under the present lines the availability test passes, and `startUpdateFlow` is called with `AppUpdateType.IMMEDIATE`, so the user gets a full-screen flow. Under the new lines `resumeUpdate` sees `DOWNLOADED`, finds that the pill is not past its dismissible days, and shows the restart prompt instead. Restart calls `completeUpdate()`, and Later only closes the dialog.

Now take `UPDATE_AVAILABLE` with `DOWNLOADED` and an `updateType` of `FLEXIBLE`. The present `checkForUpdates` enters its first branch and starts the flexible flow a second time. The new first branch catches this combination and shows the prompt on `host`. With `IMMEDIATE` that branch is skipped, so the same answer still starts the immediate flow, and the `checkForUpdates(activity, AppUpdateType.IMMEDIATE)` call in the tests keeps its result.

Enforcement must not become weaker. When a pill exists and its dismissible days have passed, `resumeUpdate` goes to `resumeImmediateUpdate`, which holds the same availability test, options and logging as before. When no pill applies at all, a downloaded update gets the postponable prompt, because nothing forces the user at that point. An update that is still downloading also keeps its present treatment: if Play reports it as in progress on resume, the immediate flow takes it over. Whether that takeover is wanted for flexible downloads is a separate question, and I leave it alone.

The pill has to be read from a coroutine, as `repo.getPill()` and `repo.isPillPassedDismissedDays()` are already used that way, so the decision in `resumeUpdate` moves into `activity.lifecycleScope.launch`. The status comparison comes first in the condition, so an answer that is not `DOWNLOADED` never waits for the repo. Tying the decision to the activity also means that an activity destroyed in the meantime no longer has a flow started on it, which is harmless.

A dialog on an activity that is not in front would be invisible at best and would leak its window at worst. `showUpdateReadyPrompt` therefore returns unless the activity's lifecycle state is at least `RESUMED`, and `onActivityPaused` dismisses the dialog and drops the reference. That covers rotation and moving to another screen, and it also lets the singleton hold the dialog in a plain field without keeping a destroyed activity alive. Nothing is lost by dismissing it, because the next marked resume asks Play again and offers the restart again.

On one resume both checks can arrive at the prompt, and the listener may be registered more than once with the same instance. The `isShowing` test handles both cases, since a second request finds the dialog open and returns. If the user managed to press Later between the two answers, the dialog could appear once more, but the two requests start together, so I accept that. The existing comment in `onActivityResumed` says that only one of the two checks acts for any one answer, and that stops being true, so I correct it along with the header comment.

The wording stands in the dialog builder as plain English text. String resources would be better for translation, and they would be the next step if the app is localised, but they live outside this class. I considered taking the texts from `config`, but that would extend `PoisonPillUIConfig` for everyone who constructs it. A failing `completeUpdate()` is logged in the same way as the other Play tasks, and the update stays available for the next offer.

Tests should pin the choice between the two outcomes on resume: `DOWNLOADED` with a dismissible pill shows the dialog and starts no flow, while `DOWNLOADED` in progress with a pill past its days starts the `IMMEDIATE` flow and shows no dialog. Another case should press Restart and expect `completeUpdate()`, and then press Later and expect the dialog again after a pause and resume. A listener event with `DOWNLOADED` while the activity is paused should show nothing. Existing tests that stub Play's answer may also have to supply an install status, which still has to be checked.

@@ -3,7 +3,8 @@
  * resumed activity that carries the marker, and asks Google Play for update info whenever the repo
  * yields a pill, either on resume or from the pill flow. An available update starts the Play
  * update flow on that activity with REQUEST_CODE, and handleActivityResult takes that flow's
- * result to ask again after an abandoned immediate update. No update opens PoisonPillActivity as a
+ * result to ask again after an abandoned immediate update. A downloaded update that may still be
+ * postponed is offered for restart in a dialog instead. No update opens PoisonPillActivity as a
  * cleared new task. Each Play answer is published in appUpdateInfoFlow, and its staleness days are
  * stored through InAppUpdateRepo.
  */
@@ -13,12 +14,16 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.peltador.android.poisonpill.di.PoisonPillInternal
 import com.peltador.android.poisonpill.model.InAppUpdateInfo
@@ -67,6 +72,16 @@
     val appUpdateInfoState: MutableStateFlow<AppUpdateInfo?>
         get() = appUpdateInfoFlow
 
+    /** The restart prompt on the resumed activity; dismissed and cleared when that one pauses. */
+    private var updateReadyPrompt: AlertDialog? = null
+
+    /** Offers the restart as soon as a flexible update has finished downloading. */
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            activityReference?.get()?.let { showUpdateReadyPrompt(it) }
+        }
+    }
+
     init {
         // Registering in init means callbacks start once the singleton is built; activities
         // resumed earlier are not seen.
@@ -117,7 +132,11 @@
                 // held one is gone, finishing or destroyed.
                 val host =
                     if (current == null || current.isFinishing || current.isDestroyed) activity else current
-                if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (updateType == AppUpdateType.FLEXIBLE && result.installStatus() == InstallStatus.DOWNLOADED) {
+                    // Nothing is left to download, so the flow is not started a second time.
+                    showUpdateReadyPrompt(host)
+                } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (updateType == AppUpdateType.FLEXIBLE) appUpdateManager.registerListener(installListener)
                     Timber.tag(TAG).i("App Update available. Starting Poison Pill Update Flow.")
                     startUpdateFlow(appUpdateManager, result, host, AppUpdateOptions.defaultOptions(updateType))
                         .onFailure { e ->
@@ -161,25 +180,53 @@
         }
     }
 
-    /** Resumes an immediate update that was already under way when the activity came back. */
+    /** Picks up an update that was under way or already downloaded when the activity came back. */
     private fun resumeUpdate(activity: AppCompatActivity) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             appUpdateInfoState.value = appUpdateInfo
-            // Only an update already in progress is resumed; other states are left to the check
-            // started from onActivityResumed.
-            if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                return@addOnSuccessListener
-            }
-            Timber.tag(TAG).i("Starting Update Poison Pill Flow from Developer Trigger Update In Progress")
-            startUpdateFlow(
-                appUpdateManager,
-                appUpdateInfo,
-                activity,
-                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-            ).onFailure { e ->
-                Timber.tag(TAG).e(e, "Failed to start update flow in onResume: ${e.message}")
-            }
-        }
+            activity.lifecycleScope.launch {
+                // The restart may be postponed unless a pill past its dismissible days applies.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+                    !(repo.getPill() != null && repo.isPillPassedDismissedDays())
+                ) {
+                    showUpdateReadyPrompt(activity)
+                } else {
+                    resumeImmediateUpdate(activity, appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    private fun resumeImmediateUpdate(activity: AppCompatActivity, appUpdateInfo: AppUpdateInfo) {
+        // Only an update already in progress is resumed; other states are left to the check
+        // started from onActivityResumed.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return
+        Timber.tag(TAG).i("Starting Update Poison Pill Flow from Developer Trigger Update In Progress")
+        startUpdateFlow(
+            appUpdateManager,
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+        ).onFailure { e ->
+            Timber.tag(TAG).e(e, "Failed to start update flow in onResume: ${e.message}")
+        }
+    }
+
+    /** Offers to restart into the downloaded update; after Later the next marked resume asks again. */
+    private fun showUpdateReadyPrompt(activity: AppCompatActivity) {
+        // A paused activity is skipped, because its next resume offers the restart anyway.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (updateReadyPrompt?.isShowing == true) return
+        updateReadyPrompt = AlertDialog.Builder(activity)
+            .setTitle("Update ready")
+            .setMessage("The new version has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ ->
+                appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                    Timber.tag(TAG).e(e, "Failed to complete downloaded update: ${e.message}")
+                }
+            }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -187,8 +234,9 @@
         // for starting the update flow.
         if (activity is PoisonPillActivityMarker && activity is AppCompatActivity) {
             activityReference = WeakReference(activity)
-            // Runs alongside the pill check. For any one answer only one of them acts:
-            // resumeUpdate handles an update in progress, and checkForUpdates handles the rest.
+            // Runs alongside the pill check. resumeUpdate handles an update in progress, and
+            // checkForUpdates handles the rest. Both may offer a downloaded update, but the prompt
+            // is shown only once at a time.
             resumeUpdate(activity)
             // Tied to the activity's lifecycle, so the check is cancelled if the activity is
             // destroyed before the pill is read.
@@ -202,7 +250,11 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // Keeps the dialog from outliving its activity; the next marked resume offers it again.
+        updateReadyPrompt?.dismiss()
+        updateReadyPrompt = null
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
